MessageThreadStatusSerializer2 compiles only because it suppresses the compiler's visibility errors and opts in to the internal API of kotlinx.serialization. A library or compiler upgrade can therefore break it without warning. Rewrite it so that it relies only on API that the library exposes to its users, experimental parts included. The serial name, the element names and order, the optional nullable reason and the missing-type failure must stay the same. It only needs to remain a KSerializer of MessageThreadStatus; the members required by GeneratedSerializer may go. An unexpected element index may raise a plain SerializationException.

The weak point is at the top of the file. It opts in to InternalSerializationApi and also suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE. The opt-in at least goes through a mechanism the library provides. The suppression hides real compiler errors about declarations that are not public. Suppressing an error is not a supported feature, so a newer compiler may reject this file, and the library may rename or remove those declarations in any release.

The internal names do four jobs. PluginGeneratedSerialDescriptor describes the two elements, and GeneratedSerializer is the supertype that this descriptor takes its child serializers from. UnknownFieldException reports an index that is neither 0 nor 1, and throwMissingFieldException turns a bit mask into an error about absent elements. None of these jobs is special to this class, and each has a counterpart that ordinary users of the library can call. That makes a rewrite practical without touching the decoding order.

For the descriptor I use buildClassSerialDescriptor with the same serial name string. It declares type first and reason second, so the indices remain 0 and 1. The type element keeps the default of not being optional, which matches the false passed to addElement today. The reason element passes isOptional = true, and its descriptor comes from String.serializer().nullable, just as childSerializers wraps the string serializer today. Formats look at both properties when they decide how to treat an absent or null value, so neither may get lost here.

Once the descriptor receives its element descriptors directly, nothing in this object needs childSerializers or typeParametersSerializers. I considered keeping GeneratedSerializer as the supertype, because the interface itself is reachable with an opt-in. That would leave the internal dependency in place only to carry two members that the new descriptor never asks for. Plain KSerializer is what serialization calls take, so code that passes this object as a serializer keeps compiling. Code that treats it as a GeneratedSerializer would stop compiling. Such code is unlikely, but a project-wide search for childSerializers should confirm that there is none.

The array of child serializers also has a typing cost today. Its element type is KSerializer<*>, so both reads of type need an unchecked-looking cast to MessageThreadStatusType?. A private typeSerializer property with its real type argument removes both casts, and the descriptor can share it. The reads of reason already pass String.serializer() directly, so their arguments do not change.

The mask deserves a second look, because it exists mainly to feed throwMissingFieldException. Only bit 1 is ever tested, and bit 2 is recorded without influencing the result. The type serializer yields a non-null value, so type is null after decoding exactly when it was never read. A null check therefore says the same thing as (seenFields and 1) != 1. It also lets the compiler smart-cast type, which makes the !! in the constructor call unnecessary. I do not replace the mask with a Boolean flag, since that would only duplicate what the variable already tells us.

Take JSON input that holds only a reason, such as {"reason":"closed"}. With the present lines index 1 is reported, seenFields becomes 2, and 2 and 1 is 0, so throwMissingFieldException(2, 1, descriptor) runs. With the new lines type is still null after endStructure, and MissingFieldException is thrown with "type" and the descriptor's serial name. The internal helper probably builds this same exception from the mask, so a caller should see the same class and the same missing field. For input with a valid type and no reason, the mask is 1 today and the check passes. Under the new lines type is non-null, and the status is built with a null reason in both cases.

The unexpected index is the one place where the concrete exception class changes. If a decoder reports index 5, today's code throws UnknownFieldException(5). The new code throws SerializationException with the text "An unknown field for index 5". UnknownFieldException is itself a SerializationException, so a handler for the general type still catches the failure. I keep the wording that the library most likely uses, although the exact text should be compared against the version in the build. Keys that a format rejects or skips by itself should not reach this branch.

Two smaller consequences follow. Several of the calls that remain, decodeSequentially among them, are marked experimental, so the file opts in to ExperimentalSerializationApi instead. That is a public marker and needs no suppression. The new descriptor is also a different kind of object from the one in the class's own serializer, so the two probably no longer compare equal. The serialize function still delegates to that serializer, so encoded output does not change, but its comment should speak of the same serial name and not of the same descriptor.

Tests should pin the descriptor first: its serial name, two elements named type and reason in that order, only reason optional, and only reason nullable. Decoding should cover both elements present, reason absent, reason explicitly null, and the elements in reverse order. A reason-only input should fail with MissingFieldException whose missingFields contains just type. A small fake CompositeDecoder can exercise the sequential branch and the unexpected index, since a JSON decoder probably reaches neither. The build also has to confirm that the library version in use exposes the MissingFieldException constructor taking a field name and a serial name.

@@ -1,91 +1,67 @@
 /*
  * Decodes a MessageThreadStatus from a required type element and an optional, nullable reason
  * string, and encodes by delegating to the class's own serializer. deserialize reads both elements
- * in order when the decoder is sequential, and otherwise loops over the indices it reports. Each
- * element it reads is marked in a two-bit mask, and only the type bit is required before the
- * status is built.
+ * in order when the decoder is sequential, and otherwise loops over the indices it reports. Only
+ * type has to be present before the status is built. The descriptor and the exceptions come from
+ * the public serialization API, so nothing here depends on the library's internal declarations.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package it.mivenia.android.messaging.data.model
 
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
-object MessageThreadStatusSerializer2 : GeneratedSerializer<MessageThreadStatus> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "it.mivenia.android.messaging.data.model.MessageThreadStatus",
-        this,
-        2
-    ).apply {
-        addElement("type", false)
+object MessageThreadStatusSerializer2 : KSerializer<MessageThreadStatus> {
+    // Declared before descriptor, which reads it while the object is initialized.
+    private val typeSerializer: KSerializer<MessageThreadStatusType> = MessageThreadStatusType.serializer()
+
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "it.mivenia.android.messaging.data.model.MessageThreadStatus"
+    ) {
+        element("type", typeSerializer.descriptor)
         // This element is flagged optional, so input without reason still decodes, and reason then
-        // stays null.
-        addElement("reason", true)
+        // stays null. Its descriptor is nullable so that an explicit null reason is accepted.
+        element("reason", String.serializer().nullable.descriptor, isOptional = true)
     }
-
-    /**
-     * Index 1 wraps the string serializer as nullable so that an explicit null reason is accepted.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(MessageThreadStatusType.serializer(), String.serializer().nullable)
 
     override fun deserialize(decoder: Decoder): MessageThreadStatus {
         val input = decoder.beginStructure(descriptor)
-        val serializers = childSerializers()
         var type: MessageThreadStatusType? = null
         var reason: String? = null
-        // Bit 1 marks type as read and bit 2 marks reason as read.
-        var seenFields = 0
         if (input.decodeSequentially()) {
-            type = input.decodeSerializableElement(descriptor, 0, serializers[0], null) as MessageThreadStatusType?
+            type = input.decodeSerializableElement(descriptor, 0, typeSerializer, null)
             reason = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
-            // Both elements were read in order, which gives mask 3.
-            seenFields = 3
         } else {
             var reading = true
             while (reading) {
-                // An index other than 0 or 1 throws UnknownFieldException. A repeated index is
+                // An index other than 0 or 1 throws SerializationException. A repeated index is
                 // read again, passing the prior value.
                 when (val index = input.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> reading = false
-                    0 -> {
-                        type = input.decodeSerializableElement(descriptor, 0, serializers[0], type) as MessageThreadStatusType?
-                        seenFields = seenFields or 1
-                    }
-                    1 -> {
-                        reason = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), reason)
-                        seenFields = seenFields or 2
-                    }
-                    else -> throw UnknownFieldException(index)
+                    0 -> type = input.decodeSerializableElement(descriptor, 0, typeSerializer, type)
+                    1 -> reason = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), reason)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
         input.endStructure(descriptor)
-        // A required element missing from the input fails here; absent optional ones keep their
-        // defaults.
-        if ((seenFields and 1) != 1) throwMissingFieldException(seenFields, 1, descriptor)
-        // Only type is checked. Input with just reason gives mask 2, and 2 and 1 is 0, so decoding
-        // fails. Input with just type gives mask 1, which passes, and reason is passed as null.
-        return MessageThreadStatus(type!!, reason)
+        // A decoded type is never null, so null here means that the input had no type. Input with
+        // just type passes, and reason is passed as null.
+        if (type == null) throw MissingFieldException("type", descriptor.serialName)
+        return MessageThreadStatus(type, reason)
     }
 
     override fun serialize(encoder: Encoder, value: MessageThreadStatus) {
-        // The class's own serializer writes the same elements under the same descriptor.
+        // The class's own serializer writes the same elements under the same serial name.
         MessageThreadStatus.serializer().serialize(encoder, value)
     }
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 }
